The top-image dialog can only show a picture that ships as a drawable resource. Every entry point takes an int resource id, and both the image view and the height calculation decode from that id. A screen that already holds a Bitmap, for example a banner downloaded at run time or an image it built itself, cannot use this dialog at all. Callers should be able to pass an already loaded Bitmap as the top image and get the same dialog: same layout, buttons, close icon, default labels and aspect-ratio sizing. Existing resource-based calls must behave exactly as they do today.

Today the class centres on one twelve-argument show method. It takes the top image as an int resource id, inflates dialog_topimg, styles the buttons, shows the dialog and sets the content view at a width of 265/320 of the screen. Before setting the content view, it sizes the RoundCornerImageView from the image's aspect ratio. The image reaches the view through ivTop.setImageResource(topImg). The height comes from getViewHeightByImg(activity, topImg, w), which calls BitmapFactory.decodeResource and divides. All the other public show methods are shortcuts that end in that one method, so the resource id is built into every path.

That is the gap. Nothing in the layout or the sizing rule depends on the image being a resource. The view is an ImageView that can take a Bitmap directly, and the sizing rule only needs a width and a height. The int parameter is the only thing that ties the dialog to bundled drawables. A caller holding a Bitmap would have to write the image to a resource, which is impossible, or copy the whole dialog.

I want the image source to be a choice made at the start. Everything after that point should stay as it is. So I am splitting the current body into a private builder that takes both an int topImg and a Bitmap topBitmap. The builder uses the Bitmap when it is non-null and the resource id otherwise. The existing twelve-argument show keeps its exact signature and passes its id with a null Bitmap. A new twelve-argument show that takes a Bitmap passes 0 for the id together with the Bitmap. Only the spot where the image is set and measured branches on the source. Button styling, the single-button switch, default labels, the close icon, cancelability and the transparent background stay in one place.

I considered another approach and rejected it: a second, parallel show method for Bitmaps that copies the whole body. That doubles about eighty lines of dialog setup. The next change to button handling would then have to be made twice, and sooner or later one copy would fall behind. I also considered making callers decode their resource into a Bitmap and dropping the int path. That would change every existing call for no gain, and it would decode images that the current path already handles.

The sizing rule deserves its own reusable piece. getViewHeightByImg currently decodes a Bitmap and computes srcViewW * bitH / bitW with integer division. I am adding a public getViewHeightByBitmap(Bitmap, int) that holds exactly that arithmetic. getViewHeightByImg becomes decode-then-delegate. Its result does not change, because the same bitmap's width and height go through the same expression. Callers outside the dialog already call getViewHeightByImg to size their own image view. A screen with a Bitmap can now size a view the same way without going through the dialog.

Here is the example from the existing comment. A 530 by 300 image at a dialog width of 894 gives 894 * 300 / 530 = 268200 / 530 = 506. Today that number comes out of getViewHeightByImg. After the change, a resource with those pixel dimensions still yields 506 through getViewHeightByImg. A Bitmap of 530 by 300 handed to the new show yields the same 506 through getViewHeightByBitmap. The width itself is unchanged. A 1080 px screen still gives 1080 * 265 / 320 = 894.

In the builder, the branch replaces the unconditional setImageResource call and the unconditional getViewHeightByImg call. When topBitmap is non-null, the builder calls setImageBitmap and getViewHeightByBitmap. Otherwise it calls setImageResource(topImg) and getViewHeightByImg as before. As a result, the image is now set after the width is computed instead of just before it. That has no visible effect, because nothing between those two statements reads the image. The layout params height is still assigned and set back on the view right after, as before.

A null Bitmap is the main edge case. If the new show passed a null Bitmap through, the builder would treat it as "use the resource", find id 0, and fail later when the sizing reads the width of the null Bitmap that decodeResource returns, far from the real mistake. So the public Bitmap entry point throws an IllegalArgumentException with a plain message when topBitmap is null. The int entry point needs no such check, because its null Bitmap is deliberate. Unlike leftName, rightName and the listeners, a missing image has no sensible default.

Bitmap ownership is the second edge case. The dialog keeps a reference through the image view for as long as it is shown. It must not recycle the Bitmap, because the caller may still be showing it elsewhere. The javadoc on the new show states that the caller stays responsible for recycling it, and only after the dialog is dismissed. The resource path has no such question, because the framework owns those drawables.

The shortcuts should come in matching pairs, so a caller with a Bitmap has the same conveniences as one with an id. I am adding Bitmap versions of the eight-argument show, which passes -1 for all styling. I am also adding both showTwoBtn forms, both showOneBtn forms, and the sureName form of showOneBtnWhithDelete. Each one mirrors its int sibling line for line and calls the Bitmap show. So null names still pick 取消 and 确定, a null right listener still switches to the single button, and a null delete listener still hides the close icon. The Bitmap twelve-argument show already covers full button styling, so I am not adding another showTwoBtnSetBtnTheme.

Overload resolution needs a check. Every new method differs from its int sibling only in the second parameter, Bitmap instead of int. A primitive int argument can never match Bitmap, and a Bitmap can never match int. Existing calls that pass R.drawable ids therefore still bind to the int versions. That covers the home screen's single-button-with-delete dialog, the themed two-button quit dialogs, and the practice screen's showTwoBtn. Inside the Bitmap shortcuts the argument is typed Bitmap, so they bind to the Bitmap show. A bare null literal in the second position could not match int either, so no call becomes ambiguous.

The file header says the main show method does all the work and that the height comes from getViewHeightByImg. Both statements stop being true, so I am rewriting that paragraph. It now says the top image is either a resource id or a caller-held Bitmap, that both full show methods hand over to one private builder, and that height comes from either sizing method. The inline comment above the height calculation also gets a clause saying the ratio rule applies to both sources. The comment on the ratio example moves to getViewHeightByBitmap, where the arithmetic now lives.

Tests should pin down several things. getViewHeightByBitmap on a 530 by 300 Bitmap at 894 returns 506. getViewHeightByImg still returns the same value for a resource as before. The Bitmap show on a live activity puts that exact Bitmap into iv_dialog_topimg_top and gives the view a layout height of the computed ratio. With a null right listener, the Bitmap show shows btn_dialog_topimg_one labelled 确定 and hides the other two buttons. The Bitmap show with a null Bitmap throws IllegalArgumentException before anything is inflated. The int overloads continue to show resource images unchanged.

Nothing outside this class needs to change. No resource, layout or stored setting is involved. Every new name is additive, and every existing public signature keeps its exact parameter list and return type.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal AlertDialog from the dialog_topimg layout, with an image on top, a
- * message, one or two buttons and an optional close icon. The main show method does all the work.
- * Every other method is a shortcut that fills in default labels, passes -1 for styling it does not
- * use, or passes null for listeners it does not use. The layout switches to single-button mode
- * when no right listener is given. The top image's height comes from getViewHeightByImg, which
- * keeps the image's aspect ratio at the dialog width.
+ * message, one or two buttons and an optional close icon. The top image is either a drawable
+ * resource id or a Bitmap the caller already holds, such as one downloaded at run time. Both full
+ * show methods hand over to one private builder that does all the work. Every other method is a
+ * shortcut that fills in default labels, passes -1 for styling it does not use, or passes null for
+ * listeners it does not use. The layout switches to single-button mode when no right listener is
+ * given. The top image's height comes from getViewHeightByImg or getViewHeightByBitmap, which keep
+ * the image's aspect ratio at the dialog width.
  */
 package com.raltadex.accentz2.view.dialog;
 
@@ -39,6 +41,39 @@
                                    OnClickListener leftClickListener, String rightName, int rightImg,
                                    int rightColor, OnClickListener righLisener,
                                    OnClickListener deleteListener) {
+        return create(activity, topImg, null, msg, leftName, leftImg, leftColor,
+                leftClickListener, rightName, rightImg, rightColor, righLisener,
+                deleteListener);
+    }
+
+    /**
+     * 弹框，顶部图片使用已加载的 Bitmap（例如从网络下载的图片）
+     *
+     * @param topBitmap      顶部图片，不能为空；对话框关闭前不要回收，由调用方负责回收
+     * @param deleteListener 为空时不显示关闭图标
+     */
+    public static AlertDialog show(Activity activity, Bitmap topBitmap,
+                                   String msg, String leftName, int leftImg, int leftColor,
+                                   OnClickListener leftClickListener, String rightName, int rightImg,
+                                   int rightColor, OnClickListener righLisener,
+                                   OnClickListener deleteListener) {
+        // A missing image has no sensible default, so fail here rather than inside the sizing.
+        if (topBitmap == null) {
+            throw new IllegalArgumentException("topBitmap must not be null");
+        }
+        return create(activity, 0, topBitmap, msg, leftName, leftImg, leftColor,
+                leftClickListener, rightName, rightImg, rightColor, righLisener,
+                deleteListener);
+    }
+
+    /**
+     * 构建并显示弹框。topBitmap 不为空时使用它作为顶部图片，否则使用 topImg 资源。
+     */
+    private static AlertDialog create(Activity activity, int topImg, Bitmap topBitmap,
+                                      String msg, String leftName, int leftImg, int leftColor,
+                                      OnClickListener leftClickListener, String rightName, int rightImg,
+                                      int rightColor, OnClickListener righLisener,
+                                      OnClickListener deleteListener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_topimg, null);
 
@@ -80,15 +115,21 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
-        ivTop.setImageResource(topImg);
-
         // The dialog is 265/320 of the screen width. For example, a 1080 px screen gives 1080 *
         // 265 / 320 = 894 px after integer division.
         int w = (DensityUtil.getScreenWidth(activity) * 265) / 320;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTop.getLayoutParams();
-        // The height is scaled to that width so the image keeps its proportions.
-        int height = getViewHeightByImg(activity, topImg, w);
+        // The height is scaled to that width so the image keeps its proportions, whether the
+        // image comes from a resource or from a bitmap the caller already holds.
+        int height;
+        if (topBitmap != null) {
+            ivTop.setImageBitmap(topBitmap);
+            height = getViewHeightByBitmap(topBitmap, w);
+        } else {
+            ivTop.setImageResource(topImg);
+            height = getViewHeightByImg(activity, topImg, w);
+        }
         layoutParams.height = height;
         ivTop.setLayoutParams(layoutParams);
         // The content view is set after show(), once the dialog has built its own layout, so this
@@ -154,6 +195,16 @@
                 deleteListener);
     }
 
+    public static AlertDialog show(Activity activity, Bitmap topBitmap, String msg, String leftName,
+                                   OnClickListener leftClickListener, String rightName, OnClickListener righLisener,
+                                   OnClickListener deleteListener) {
+
+        // As above, -1 leaves the layout's own button background and text colour in place.
+        return show(activity, topBitmap, msg, leftName, -1, -1,
+                leftClickListener, rightName, -1, -1, righLisener,
+                deleteListener);
+    }
+
     /**
      * 显示 取消 确定
      *
@@ -172,6 +223,19 @@
     }
 
     /**
+     * 显示 取消 确定，顶部图片使用 Bitmap
+     */
+    public static AlertDialog showTwoBtn(Activity activity, Bitmap topBitmap, String msg,
+                                         OnClickListener leftClickListener, OnClickListener righLisener) {
+        return show(activity, topBitmap, msg, null, leftClickListener, null, righLisener, null);
+    }
+
+    public static AlertDialog showTwoBtn(Activity activity, Bitmap topBitmap, String msg, String leftName,
+                                         OnClickListener leftClickListener, String rightName, OnClickListener righLisener) {
+        return show(activity, topBitmap, msg, leftName, leftClickListener, rightName, righLisener, null);
+    }
+
+    /**
      * 设置对话框按钮颜色
      */
     public static AlertDialog showTwoBtnSetBtnTheme(Activity activity, int topImg, String msg,
@@ -202,6 +266,23 @@
                 null);
     }
 
+    /**
+     * 显示确定，顶部图片使用 Bitmap
+     */
+    public static AlertDialog showOneBtn(Activity activity, Bitmap topBitmap, String msg,
+                                         OnClickListener leftClickListener) {
+
+        return show(activity, topBitmap, msg, "确定", leftClickListener, null, null,
+                null);
+    }
+
+    public static AlertDialog showOneBtn(Activity activity, Bitmap topBitmap, String msg, String sureName,
+                                         OnClickListener leftClickListener) {
+
+        return show(activity, topBitmap, msg, sureName, leftClickListener, null, null,
+                null);
+    }
+
     public static AlertDialog showOneBtnWhithDelete(Activity activity,
                                                     int topImg, String msg, OnClickListener leftClickListener,
                                                     OnClickListener deleteListener) {
@@ -219,6 +300,14 @@
                 deleteListener);
     }
 
+    public static AlertDialog showOneBtnWhithDelete(Activity activity,
+                                                    Bitmap topBitmap, String msg, String sureName, OnClickListener leftClickListener,
+                                                    OnClickListener deleteListener) {
+
+        return show(activity, topBitmap, msg, sureName, leftClickListener, null, null,
+                deleteListener);
+    }
+
     /**
      * 根据图片和屏幕尺寸生成对应的高度
      *
@@ -226,10 +315,21 @@
      */
     public static int getViewHeightByImg(Context context, int imgId,
                                          int srcViewW) {
+        // The decoded resource is sized by the same ratio rule as a caller-held bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgId);
+        return getViewHeightByBitmap(bitmap, srcViewW);
+    }
+
+    /**
+     * 根据已加载的图片和目标宽度生成对应的高度
+     *
+     * @param bitmap   图片
+     * @param srcViewW 目标宽度
+     */
+    public static int getViewHeightByBitmap(Bitmap bitmap, int srcViewW) {
         // The result is the target width times the image's height-to-width ratio, truncated. For
-        // example, a 530 x 300 bitmap at width 894 gives 894 * 300 / 530 = 506. The decoded bitmap
-        // must have a non-zero width.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgId);
+        // example, a 530 x 300 bitmap at width 894 gives 894 * 300 / 530 = 506. The bitmap must
+        // have a non-zero width.
         int bitW = bitmap.getWidth();
         int bitH = bitmap.getHeight();
         return (srcViewW * bitH) / bitW;
